Walking the servers of a domain group is unreliable when membership changes during the walk. If a server leaves the group partway through, the walk can silently skip another server that is still a member, so a message sent to the whole group may miss it. Two simultaneous adds of the same name can also leave it listed twice.

A walk should show the group exactly as it was when the walk was requested, ignoring later changes. Callers also need a way to get the number of servers and their names as one consistent answer. Order and return values stay as they are.

The group keeps its servers in one Vector, and enumeration() hands out that Vector's own elements(). The comment there already admits that later changes may show up while the enumeration is being walked. For a class whose main use is probably "do something for every server in the group", that is a poor promise. The output stream takes this enumeration from its group, and the message router does too, so a walk can last as long as whatever work is done per server, and membership has plenty of time to change.

The worst case is a skipped server rather than a stale one. A Vector enumeration is just a counter into the live contents. Take a group holding "A", "B", "C" and a walker that has already received "A", so its counter is 1. If another thread now calls remove("A"), the Vector shifts to "B", "C", and the next element at index 1 is "C". "B" never left the group, yet the walker never sees it, and nothing signals that. There is a louder variant as well: if the last remaining element goes away between hasMoreElements() and nextElement(), the second call throws NoSuchElementException.

The second weakness is in add(). It calls contains() and then domainGroup.add() as two steps with no lock spanning both. Vector synchronizes each call on its own, but not the pair. Two threads adding "D" can both get false from contains() and both append, which gives "D" twice. remove("D") then drops only the first entry, returns true, and leaves "D" in the group. The domain group table calls add() and remove(), and it may well hold a lock of its own around them; that still has to be checked, but the class should not depend on it for a uniqueness rule it states itself.

I want to fix both with one idea: a Vector that has been assigned to the field is never modified again. add() and remove() build a copy, change the copy, and then assign it. The field becomes volatile so that readers pick up the new membership, and the two mutators become synchronized so that two changes cannot start from the same copy and lose one of them. With that rule, elements() on the current Vector is already a stable view, so the body of enumeration() needs only a truthful comment and no copying.

The obvious alternative is to leave the mutators alone and copy the Vector inside enumeration(). That would cure the skipping, but it would copy on every walk, and add() would still need its own lock. Groups are probably read far more often than they change, so paying for the copy on a change is the better side. Another candidate is a LinkedHashSet, which gives uniqueness and insertion order by nature. Its iterator is fail-fast, though, so an unlocked walk would turn a skipped server into a ConcurrentModificationException unless I also copied the set. Keeping Vector also keeps the Enumeration type and the insertion order without any translation.

Stable walks do not solve everything for a caller that needs a count too. The router sizes an InetAddress array from dg.size()-1 and only afterwards asks for the enumeration. Those are two separate reads, and a server joining in between gives more names than the array was sized for. No change inside either method can tie the two calls together. So I am adding getServers(), which returns a fresh String array taken from one Vector: its length is the count and its contents are the names. It reads the field once into a local variable, because reading it twice could mix the size of one membership with the contents of another. Moving the router over to it is separate work; its present calls keep compiling and working.

Running the earlier example through the new code, the walker holds an enumeration over the Vector "A", "B", "C". remove("A") copies it, drops "A" from the copy, assigns "B", "C" to the field and returns true. The walker goes on to receive "B" and "C" from the Vector it started with, while a fresh enumeration() gives "B", "C". For the double add, the second thread waits for the lock, finds "D" through contains() and does nothing, so one entry remains.

Some edge cases deserve care. Removing an unknown name still returns false, and in that case I do not assign the copy, since nothing changed. A null name goes through the copy just as it goes through the Vector today, so I add no new rejection. The constructor that takes a server should fill its Vector before assigning it, so that the rule in the field comment holds there too. The array from getServers() belongs to the caller, and writing into it cannot reach the group.

One behaviour changes on purpose: code that adds a server while walking and expects to meet it in the same walk will no longer do so. It also means a message in progress may still go to a server that has just left. I consider that acceptable, because the sender has to cope with a server that vanishes at any moment anyway, whereas missing a live member is invisible.

Tests can pin most of this down without threads. Take an enumeration, consume one element, remove that element, and assert that the rest arrive in order; do the same with an add and assert that the new name does not appear. Check that remove() returns true and then false for the same name, that a repeated add leaves size() unchanged, and that changing the returned array leaves the group intact. A small test with several threads adding the same name and expecting a size of 1 covers the locking, though it can only catch a regression by chance.

@@ -7,13 +7,19 @@
  * <p>This class defines the operations that can be performed on a domain
  * group.</p>
  *
+ * <p>A group may be read and changed by several threads at once. Every change
+ * replaces the membership as a whole, so an enumeration or array of the servers
+ * always shows the group as it was at one moment.</p>
+ *
  */
 public class NIDomainGroup {
 
    /** The <code>domainGroup</code> vector contains the names of all the servers
-    *  in this domain group.
+    *  in this domain group. Once assigned here a vector is never modified:
+    *  add() and remove() change a copy and then assign that copy, so readers
+    *  need no lock.
     */
-   private Vector domainGroup;
+   private volatile Vector domainGroup;
 
    /**
      * This is the default constructor
@@ -28,8 +34,9 @@
      * @param server The first server added to this domain group
      */
    public NIDomainGroup (String server) {
-      domainGroup = new Vector();
-      domainGroup.add(server);
+      Vector servers = new Vector();
+      servers.add(server);
+      domainGroup = servers;
    }
 
    /**
@@ -37,11 +44,13 @@
     *
     * @param server - The name of the server to add.
     */
-   public void add(String server) {
+   public synchronized void add(String server) {
       // Duplicates, as judged by equals(), are ignored, so each server appears at most once
-      // through this method.
+      // through this method. The lock keeps the check and the change together.
       if (!contains(server)) {
-        domainGroup.add(server);
+        Vector servers = new Vector(domainGroup);
+        servers.add(server);
+        domainGroup = servers;
       }
    }
 
@@ -53,10 +62,15 @@
     * @return boolean - <code>true</code> if the server was removed,
     *                   otherwise <code>false</code>.
     */
-   public boolean remove(String server) {
+   public synchronized boolean remove(String server) {
       // Vector.remove drops only the first equal entry. add() keeps names unique, so that is the
       // only one.
-      return domainGroup.remove(server);
+      Vector servers = new Vector(domainGroup);
+      boolean removed = servers.remove(server);
+      if (removed) {
+         domainGroup = servers;
+      }
+      return removed;
    }
 
    /**
@@ -83,11 +97,29 @@
    }
 
    /**
-    * <p>This method gets all the server names in the domain group.</p>
+    * <p>This method gets all the server names in the domain group, in the order
+    * in which they were added. Servers added or removed after this call do not
+    * affect the returned enumeration.</p>
+    *
+    * @return Enumeration of the server names
     */
    public Enumeration enumeration() {
-      // The Enumeration reads the live Vector and is not fail-fast, so later changes may show up
-      // while it is being walked.
+      // The Vector behind the Enumeration is never modified, so no server can be skipped or
+      // repeated while it is being walked.
       return domainGroup.elements();
    }
+
+   /**
+    * <p>This method gets all the server names in the domain group as an array, in
+    * the order in which they were added. Use it when both the number of servers
+    * and their names are needed: the group may change between a call to size()
+    * and a call to enumeration(), but the array is taken at one moment.</p>
+    *
+    * @return String[] - a new array that the caller is free to change
+    */
+   public String[] getServers() {
+      // Read the field only once, so that the size and the names belong together.
+      Vector servers = domainGroup;
+      return (String[]) servers.toArray(new String[servers.size()]);
+   }
 }
